Tapping a queued form submission or curbside-service notification only opens the app. The title and message the user just read are not passed along, unlike the change summary.

All three notifications also share one tap target, and each new one resets the data that target carries. After a form submission or curbside alert is posted, tapping an earlier change summary no longer brings its message into the app.

Every notification that opens the app should hand over its own title and message, and posting one kind should not disturb what another kind opens with. File downloads stay as they are.

Three senders build a tap action that opens SplashActivity: the change summary, the queued form submission and the curbside alert. The change summary puts "title" and, when non-empty, "message" extras on its intent. The form submission and curbside senders build a bare intent with no extras, even though both have a title and a message in hand a few lines away. The app probably already reads those two extras when started from the change summary, so the other two kinds miss information the launch path can use.

There is also a second problem, and the existing comment above the change-summary PendingIntent spells it out. All three senders call PendingIntent.getActivity with request code 0 and the same target activity. Extras do not count when the system decides whether two PendingIntents match. So all three resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the extras of whichever call came last.

Take an example. The stored change-summary message is "3 forms updated". The summary is posted under id 111111113, and its PendingIntent carries the title and that message. Later the same day, QueuedSubmissionManager posts a form submission with a module id such as "42". Its getActivity call with request code 0 matches the earlier PendingIntent and replaces its extras with none. Tapping the still-visible change summary now opens SplashActivity with no title and no message. A curbside alert posted in between has the same effect.

The fix has two parts. Every one of these three notifications should carry its own title and message. Each should also get a PendingIntent of its own, so that one kind posting does not rewrite another's extras. The natural key is the notification id each sender already computes.

A notify with the same id replaces the visible notification. Using that id as the request code gives matching behaviour. A notification that replaces another also replaces the other's extras, which is right because the old one is gone. Notifications under different ids keep separate extras.

For the change summary, the request code becomes 111111113. For curbside alerts it becomes 111111115, which still means one slot for all curbside alerts, just as the notification itself has one slot. For form submissions it is the parsed receipt id, or 111111114 when parsing fails. In the example above, the summary keeps request code 111111113 and its "3 forms updated" extra. The submission gets request code 42 with the queued-submission title and its own message.

I could give each kind a fixed request-code constant. That would stop the cross-kind clobbering. But form submissions with distinct receipt ids would still overwrite each other's message, even though they are shown as separate notifications. Keying by notification id avoids that without a new set of constants.

The one cost is possible overlap. A receipt id that happened to parse to 111111113 or 111111115 would share a PendingIntent with the change summary or curbside alert. That same clash already exists for the notification ids themselves, so this adds no new collision. Receipt ids in that range are probably not something the server hands out.

The intent building is now needed in three places, so I will pull it into one private helper in this class. It takes the context, a request code, a title and a message. It puts each extra only when non-empty and returns the immutable, update-current PendingIntent. That keeps the same flags and the same "title" and "message" keys the change summary already uses, so nothing that reads them has to change.

In the change summary the helper's empty-check replaces the inner isEmpty guard on the message. That guard was redundant anyway because the outer branch already requires a non-empty message. The title there is a formatted resource string and is never empty, so it is still always put, as today. The comment above that PendingIntent describes the shared request code 0 and becomes false, so I will replace it. The class header and the javadoc on the id constants also get a sentence saying the id doubles as the request code.

In the form-submission sender the title is currently computed after the intent. I will move that line up so the helper can receive it. The title string and its value do not change.

Curbside callers pass a title and body from CurbsideServicesReminderBroadcastReceiver. Either could be null or empty, so the helper's empty checks matter there. A null title should simply leave the extra off rather than put a null extra in. The file-download sender takes its PendingIntent from the caller and uses no SplashActivity intent, so it stays as it is.

Nothing visible to callers changes in signature or in what is posted. The titles, texts, channels, priorities and ids are the same. Only the tap action differs.

A test should post a change summary and then a form submission, and check that the change summary's content intent still holds its message extra. It should check that two form submissions with receipt ids "42" and "43" each open with their own message. It should also check that a curbside alert with an empty title produces an intent without a "title" extra.

@@ -3,9 +3,11 @@
  * Service in the foreground, a change summary sent at most once per calendar day, queued form
  * submissions, and curbside-service alerts. Each sender gets NotificationManager from the
  * application context, registers its own channel, builds with NotificationCompat and posts under
- * either an id parsed from a receipt or a fixed id. The change-summary path shares state through
- * two preference keys, a pending message and a last-sent timestamp, so a message must be stored
- * before a call posts anything.
+ * either an id parsed from a receipt or a fixed id. Except for downloads, whose PendingIntent comes
+ * from the caller, a tap opens SplashActivity with the notification's title and message, through a
+ * PendingIntent whose request code is the notification id. The change-summary path shares state
+ * through two preference keys, a pending message and a last-sent timestamp, so a message must be
+ * stored before a call posts anything.
  */
 package com.zenrera.soda.utils;
 
@@ -34,7 +36,9 @@
 public class NotificationUtils {
     /**
      * Each notification kind has its own channel id and fixed id, and a later notify with the same
-     * id replaces the notification already showing.
+     * id replaces the notification already showing. The id is also the request code of the tap
+     * PendingIntent, so a notification that replaces another also replaces its extras, while
+     * notifications under different ids keep their own.
      */
     private static final String FILE_DOWNLOAD_NOTIFICATION_CHANNEL_ID = "com.zenrera.soda.file_download";
     private static final int FILE_DOWNLOAD_FIXED_NOTIFICATION_ID = 111111111;
@@ -120,16 +124,9 @@
                 notificationManager.createNotificationChannel(channel);
 
                 String title = String.format(context.getString(R.string.change_summary_notification_title), context.getString(R.string.app_name));
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("title", title);
-                if (!TextUtils.isEmpty(changeSummaryMessage)) {
-                    intent.putExtra("message", changeSummaryMessage);
-                }
-
-                // Request code 0 and the same target activity make this PendingIntent match the
-                // ones built by the other senders here, and FLAG_UPDATE_CURRENT replaces the
-                // extras of any existing match with these.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Keyed by the fixed id, so the other senders here no longer overwrite the
+                // message this PendingIntent carries.
+                PendingIntent pendingIntent = buildOpenAppPendingIntent(context, notificationId, title, changeSummaryMessage);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANGE_SUMMARY_NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -176,10 +173,10 @@
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
             String title = String.format(context.getString(R.string.queued_form_submission_title));
+            // Each receipt with a parsed id gets its own PendingIntent, so tapping an older
+            // submission still shows that submission's message.
+            PendingIntent pendingIntent = buildOpenAppPendingIntent(context, notificationId, title, message);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FORM_SUBMISSION_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -203,8 +200,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildOpenAppPendingIntent(context, CURBSIDE_SERVICES_NOTIFICATION_ID, title, message);
            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CURBSIDE_SERVICES_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -216,4 +212,21 @@
             notificationManager.notify(CURBSIDE_SERVICES_NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens SplashActivity when a notification is tapped, carrying
+     * the notification's title and message as "title" and "message" extras when they are not
+     * empty. Extras do not tell PendingIntents apart, so the request code (the notification id)
+     * is what keeps one notification's extras from replacing another's under FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent buildOpenAppPendingIntent(Context context, int requestCode, String title, String message){
+        Intent intent = new Intent(context, SplashActivity.class);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra("title", title);
+        }
+        if(!TextUtils.isEmpty(message)){
+            intent.putExtra("message", message);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
